Script dialogs cannot be given a title. alert always shows an empty title bar, and prompt always uses the look-and-feel default, so scripts that raise several dialogs cannot say which step or tool is asking. Scripts should be able to pass an optional title.

Today alert hands JOptionPane.showMessageDialog its first argument as the message and a fixed "" as the title. Every extra argument is ignored. prompt uses the short showInputDialog overloads, which take only a message and an optional initial value, so the title is always whatever Swing supplies by default. A script has no way to label a dialog, even though the title bar is the obvious place for that.

I will let alert treat its second argument as the title, and let prompt treat its third argument as the title. prompt's second argument already means the preselected answer, so the title has to come after it. That keeps every existing call that passes no extra arguments working as it does now. For prompt with a title I switch to the seven-argument showInputDialog, which accepts a title, a message type and an initial selection value. With null selection values it still returns the typed text, or null when the user cancels, just like the short overloads. QUESTION_MESSAGE matches the icon the short overloads use.

Scripts often pass null or undefined for arguments they mean to skip. Plain string concatenation would turn those into the titles "null" or "undefined". A small helper, titleArg, returns null when the argument is missing, null or Context.getUndefinedValue(). In that case alert keeps its empty title and prompt falls back to the existing overloads. No caller has to change: the runner still registers the same two FunctionObjects, and the method signatures stay the same.

Some examples. alert("Saved", "Carver") now shows a dialog titled "Carver", where today the title is empty. alert("Saved") and alert("Saved", undefined) still get an empty title. prompt("Name?", "x", "Rename") shows "Rename" in the title bar with "x" preselected. prompt("Name?", "x") behaves exactly as before. A test should pin down that null and undefined titles fall back to the old behaviour, and that prompt still returns null on cancel when a title is given.

@@ -45,14 +45,26 @@
     return new FunctionObject("prompt", PROMPT_METHOD, scope);
   }
 
+  /**
+   * Returns the argument at index as a dialog title, or null when it is missing, null or undefined.
+   */
+  private static String titleArg(Object[] args, int index) {
+    if (args.length <= index || args[index] == null || args[index] == Context.getUndefinedValue()) {
+      return null;
+    }
+    return args[index] + "";
+  }
+
   public static Object alert(Context   cx,
                              Scriptable unused1,
                              Object[]   args,
                              Function   unused2) {
     if (args != null && args.length > 0) {
-      // Only the first argument is shown, turned into text by string concatenation, under an empty
-      // title. Extra arguments are ignored.
-      JOptionPane.showMessageDialog(null, args[0] + "", "", JOptionPane.WARNING_MESSAGE);
+      // The first argument is shown, turned into text by string concatenation. An optional second
+      // argument becomes the title, otherwise the title is empty. Extra arguments are ignored.
+      String title = titleArg(args, 1);
+      JOptionPane.showMessageDialog(null, args[0] + "", title == null ? "" : title,
+                                    JOptionPane.WARNING_MESSAGE);
     }
     return null;
   }
@@ -62,7 +74,12 @@
                               Object[]   args,
                               Function   unused2) {
     if (args != null && args.length > 0) {
-      if (args.length > 1) {
+      String title = titleArg(args, 2);
+      if (title != null) {
+        // A third argument becomes the title; the second is still the preselected answer.
+        return JOptionPane.showInputDialog(null, args[0] + "", title, JOptionPane.QUESTION_MESSAGE,
+                                           null, null, args[1] + "");
+      } else if (args.length > 1) {
         // The second argument becomes the preselected answer. The dialog returns the entered text,
         // or null when cancelled.
         return JOptionPane.showInputDialog(args[0] + "", args[1] + "");
